The do-not-disturb start and end hours can be tapped and changed even while do-not-disturb is switched off. The screen gives no hint that they have no effect then, and each change still goes to the server. The two hour labels should look inactive and ignore taps whenever do-not-disturb is off. They should become usable again once it is on.

Today showNotify sets each switch from the prefs, treating anything but "1" as off. It then writes the stored dnd_start_hour and dnd_end_hour straight into the two TextViews and does nothing else to them. Both labels get this activity as their click listener in onCreate, and onClick opens a TimePickerDialog for whichever one was tapped, no matter what dnd_open holds. So with do-not-disturb off, the user can still open the picker. onTimeSet then calls save, which sends a saveNotify request for a window that is not in force. Nothing on screen ties the hours to the switch that governs them.

I want the label state to follow the same source the switches follow, which is the prefs read inside showNotify. showNotify already runs on creation, after the fetch reply and after every save reply. If it also sets each label's enabled state and dims it, the labels always agree with the stored dnd_open. A refused toggle leaves them as they were and snaps back only the switch. I could hook the change into onCheckedChanged instead, but the switch moves before the server answers. The labels would then run ahead of the stored value, and a refused change would leave them wrong. I prefer a small helper that sets text, enabled state and alpha together for one label. That avoids repeating three calls per label in showNotify.

A disabled view does not perform its click, so setEnabled(false) already stops the picker. I still want a guard at the top of onClick that reads dnd_open from SharedPrefs and returns when it is not "1". That covers a click queued just before a redraw, and it keeps the rule in the handler that acts on it. The guard uses the same "1".equals test as the switches, so a missing dnd_open counts as off in both places. The labels still show their stored times while disabled, only at half opacity, so the user can see the window that would apply.

There is a timing detail worth pinning down. When the user turns the do-not-disturb switch on, the switch flips at once. The labels stay disabled until handleModifyNotifyResult stores dnd_open as "1" and calls showNotify. If the server refuses, the switch falls back to the off state and the labels stay disabled. A test should cover three cases. First, after a fetch reply with dnd_open "0", both hour views are disabled and a click opens no dialog. Second, after a successful save of dnd_open "1", they are enabled. Third, after a refused save, they remain disabled.

Take an example. The prefs hold dnd_open "0" and dnd_start_hour "22:00". Today the start label reads 22:00 at full opacity, and tapping it opens the picker at 22:00. Choosing 23:30 then sends a save for dnd_start_hour. With the new lines, the label still reads 22:00 but is disabled at alpha 0.5, and a tap opens nothing and sends nothing. With dnd_open "1", both the old and new lines behave the same way: the labels are enabled, and the picker opens as before.

@@ -78,8 +78,19 @@
             view.setChecked("1".equals(prefs.getString2(SWITCH_FIELDS[i])));
             view.setOnCheckedChangeListener(this);
         }
-        ((TextView) findViewById(R.id.dnd_start_hour)).setText(prefs.getString2("dnd_start_hour"));
-        ((TextView) findViewById(R.id.dnd_end_hour)).setText(prefs.getString2("dnd_end_hour"));
+        // The window's hours only matter while do-not-disturb is on, so their views are greyed out
+        // and take no clicks while it is off; like the switch, a missing value counts as off.
+        boolean dndOpen = "1".equals(prefs.getString2("dnd_open"));
+        showDndHour(R.id.dnd_start_hour, prefs.getString2("dnd_start_hour"), dndOpen);
+        showDndHour(R.id.dnd_end_hour, prefs.getString2("dnd_end_hour"), dndOpen);
+    }
+
+    /** Shows a stored time in its label, enabled, or disabled and dimmed to half opacity. */
+    private void showDndHour(int id, String time, boolean enabled) {
+        TextView view = findViewById(id);
+        view.setText(time);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -104,6 +115,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hours cannot be picked while do-not-disturb is off. The views are disabled then, and
+        // this also covers a click that was queued before the redraw.
+        if (!"1".equals(SharedPrefs.getInstance().getString2("dnd_open"))) {
+            return;
+        }
         // Any view other than dnd_start_hour counts as the end hour; only the two time views have
         // this listener.
         pickingField = v.getId() == R.id.dnd_start_hour ? "dnd_start_hour" : "dnd_end_hour";
